A project state can name the configurations whose price is shown, but an empty list means all of them. So there is no clean way to hide every price, and hiding a single price means listing all the others, which also hides the price of anything added later.

Let a user hide and show prices for chosen configurations, for those the panel acts on, or for the whole project, and let the interface ask what is currently shown. The choice must survive copying, applying and attaching a state. States where nothing is hidden must behave as today.

The price choice of a ProjectState lives in priceOptions, a list of instance ids. Its comment fixes the meaning: the ids name the configurations whose price is shown, and an empty list stands for all. That convention suits a state that never restricts anything, but it makes the list a poor place to record that somebody wants a price to disappear.

The first gap is the case of no prices at all. Emptying priceOptions is the obvious way to say that nothing is shown, yet it says the opposite. A caller would have to put in an id that belongs to no configuration, only to make the list non-empty. That is a trick which every later reader of the list has to understand.

The second gap is hiding one price. Take a project with the configurations 11, 12 and 13 and an empty priceOptions, so that all three prices are shown. To hide the price of 12, the list has to become 11 and 13. If configuration 14 is attached afterwards, the attach loop adds it to the project and perhaps to selectedIds, but it does not touch priceOptions. By the meaning of the list, the price of 14 is now hidden too, although nobody asked for that.

I therefore want to record the hidden ids themselves, in a separate set called hiddenPriceIds. With the same project, hiding 12 leaves priceOptions empty and puts 12 into the set. isPriceShown then gives true for 11 and 13, false for 12, and true for 14 once it arrives. Hiding everything simply means that all ids are in the set, so no invented id is needed.

A boolean that turns the meaning of an empty list around would be smaller, but I decide against it. It solves only the case of no prices, and hiding a single price would still turn the list into an enumeration of the others. It would also leave two readings of the same empty list, and code that looks only at priceOptions would pick the wrong one. A set of hidden ids keeps the present meaning of priceOptions intact.

The two collections need a clear order of precedence. A price is shown when its id is not hidden and priceOptions is either empty or contains the id. Hiding wins, because it is the explicit wish of the user. When hiddenPriceIds is empty, the rule reduces to exactly what the comment on priceOptions says today, so a state in which nothing is hidden keeps its result. That comment has to mention the exception, since it would otherwise be wrong.

Showing a price again takes more than removing the id from the set. Suppose priceOptions holds only 11 and the user asks to see 12. Clearing 12 from hiddenPriceIds alone leaves it hidden, because the list still excludes it. So showPrices also adds the id to priceOptions, but only when that list is not empty. Adding 12 to an empty list would restrict the display to 12, which would be the opposite of the request.

Both hidePrices and showPrices skip ids for which findConfiguration returns null, so an outdated id does not leave a trace. showPrices collects the known ids into a new set before it changes anything. This matters because passing hiddenPriceIds itself is a natural call, and removing from that set while iterating over it would fail with a ConcurrentModificationException. For a full reset, showAllPrices clears both collections, since an empty priceOptions already means that everything is shown.

The interface also needs to know how to label a control, and a boolean is not enough when some prices are shown and others are not. I want a small enum with ALL, SOME and NONE, next to QuoteState, which has the same kind of role for the quote button. priceVisibility answers for the project, and panelPriceVisibility answers for the configurations returned by preferences. An empty group counts as ALL, because nothing in it is hidden.

For the panel, togglePrices hides the prices when all of them are shown, and shows them all otherwise. If 12 is hidden among 11, 12 and 13 and nothing is selected, the visibility is SOME, so the first toggle shows every price and the second one hides all three. Going from the mixed state to everything shown first seems the safer reading, because it never hides more than the user has already hidden.

The choice has to travel with the state. The duplicate code copies priceOptions into the new state, so hiddenPriceIds has to be copied beside it. The project manager duplicates a state before it updates it, and without this line the copy would show prices that the user has hidden. clear resets the other fields of the state, including priceOptions, so the set must be emptied there as well; otherwise a reset state would carry hidden ids into the next project.

applyTo replaces the price options of the target with those of the applied state, and the hidden ids should follow the same rule. There is one difference: they pass through the same check that the target's selectedIds go through, so ids whose configuration is gone from the target's project are dropped. I leave the copying of priceOptions unfiltered. Dropping the last id from that list would make it empty, and the display would jump from one restricted price to all prices.

attach already carries the selection of the source over for each configuration, and a hidden price deserves the same treatment. If the source hides 14, then 14 stays hidden after it is attached. If the source does not hide it, nothing in this state's hiddenPriceIds changes. An existing restriction in priceOptions still applies to attached configurations as it does today, and I do not widen it here. pricing also stays as it is, since it chooses a catalog and not which prices appear.

The tests should pin down the precedence rule, including an id that is both in priceOptions and hidden, and showPrices with an empty and a non-empty priceOptions. They should also cover the toggle from the mixed state, an empty project, and a hidden id passing through duplicate, attach, clear and an applyTo that removes its configuration. Code elsewhere that reads priceOptions directly will probably have to ask isPriceShown or pricedConfigurations before the choice becomes visible to the user, and that still has to be checked. I also leave isDirty alone when prices are hidden or shown, because this is a matter of display and the set is not part of the project.

@@ -48,8 +48,14 @@
     /** The 3D mode the project asks for, or null for the application's. */
     var visualizationMode: Mode3d? = null
 
-    /** Instance ids of the configurations whose price is shown; empty for all. */
+    /** Instance ids of the configurations whose price is shown, unless it is hidden; empty for all. */
     val priceOptions: MutableList<Long> = ArrayList()
+
+    /**
+     * Instance ids of the configurations whose price is hidden. They stay hidden whether [priceOptions]
+     * is empty or names them.
+     */
+    val hiddenPriceIds: MutableSet<Long> = LinkedHashSet()
 
     fun setMode(mode: ProjectLoadMode?) {
         type = mode ?: ProjectLoadMode.IDLE
@@ -99,6 +105,64 @@
 
     /** The catalog whose prices are shown: the selected configuration's, else the project's first. */
     fun pricing(): Catalog = (selectedConfiguration() ?: project.allConfigurations().first()).requireCatalog()
+
+    /** Whether the price of the configuration [instanceId] is shown. */
+    fun isPriceShown(instanceId: Long): Boolean =
+        instanceId !in hiddenPriceIds && (priceOptions.isEmpty() || instanceId in priceOptions)
+
+    /** The project's configurations whose price is shown, rooms left out. */
+    fun pricedConfigurations(): List<Configuration> =
+        currentProjectConfigs().filter { isPriceShown(it.instanceId()) }
+
+    /** Which of the project's prices are shown. */
+    fun priceVisibility(): PriceVisibility = priceVisibilityOf(currentProjectConfigs())
+
+    /** Which prices are shown among the configurations the panel's actions apply to. */
+    fun panelPriceVisibility(): PriceVisibility = priceVisibilityOf(preferences())
+
+    /** An empty group hides nothing and counts as [PriceVisibility.ALL]. */
+    private fun priceVisibilityOf(configurations: List<Configuration>): PriceVisibility {
+        val shown = configurations.count { isPriceShown(it.instanceId()) }
+        return when (shown) {
+            configurations.size -> PriceVisibility.ALL
+            0 -> PriceVisibility.NONE
+            else -> PriceVisibility.SOME
+        }
+    }
+
+    /** Hides the prices of the configurations of [instanceIds]; ids not in the project are ignored. */
+    fun hidePrices(instanceIds: Collection<Long>) {
+        instanceIds.filterTo(hiddenPriceIds) { findConfiguration(it) != null }
+    }
+
+    /**
+     * Shows the prices of the configurations of [instanceIds]; ids not in the project are ignored.
+     * An empty [priceOptions] stays empty, as it already stands for all.
+     */
+    fun showPrices(instanceIds: Collection<Long>) {
+        val known = instanceIds.filter { findConfiguration(it) != null }.toSet()
+        hiddenPriceIds.removeAll(known)
+        if (priceOptions.isNotEmpty()) {
+            priceOptions.addAll(known - priceOptions.toSet())
+        }
+    }
+
+    /** Shows the price of every configuration, present or added later. */
+    fun showAllPrices() {
+        hiddenPriceIds.clear()
+        priceOptions.clear()
+    }
+
+    /** The panel's price action: hides the prices when all of them are shown, else shows them all. */
+    fun togglePrices() {
+        val configurations = preferences()
+        val instanceIds = configurations.map { it.instanceId() }
+        if (priceVisibilityOf(configurations) == PriceVisibility.ALL) {
+            hidePrices(instanceIds)
+        } else {
+            showPrices(instanceIds)
+        }
+    }
 
     fun isSaved(): Boolean = project.isSavedForUser()
 
@@ -138,6 +202,9 @@
             project.addConfiguration(configuration)
             if (source.selectedIds.contains(configuration.instanceId())) {
                 selectedIds.add(configuration.instanceId())
+            }
+            if (source.hiddenPriceIds.contains(configuration.instanceId())) {
+                hiddenPriceIds.add(configuration.instanceId())
             }
         }
     }
@@ -158,6 +225,9 @@
         target.visualizationMode = visualizationMode
         target.priceOptions.clear()
         target.priceOptions.addAll(priceOptions)
+        // Like the selection, hidden prices are kept only for configurations still there.
+        target.hiddenPriceIds.clear()
+        hiddenPriceIds.filterTo(target.hiddenPriceIds) { target.findConfiguration(it) != null }
         target.type = type
         target.isDirty = isDirty || !silent
     }
@@ -174,6 +244,7 @@
         copy.accessorySelection = accessorySelection
         copy.visualizationMode = visualizationMode
         copy.priceOptions.addAll(priceOptions)
+        copy.hiddenPriceIds.addAll(hiddenPriceIds)
         return copy
     }
 
@@ -201,6 +272,7 @@
         accessorySelection = null
         visualizationMode = null
         priceOptions.clear()
+        hiddenPriceIds.clear()
     }
 
     /** Writes [values] into [target]. */
@@ -263,6 +335,18 @@
         fun changesFurnitures(): Boolean = this != IDLE && this != UPDATE_CAPTURE
     }
 
+    /** Which prices of a group of configurations are shown. */
+    enum class PriceVisibility {
+        /** Every price is shown, or the group is empty. */
+        ALL,
+
+        /** Some prices are shown and others are not. */
+        SOME,
+
+        /** No price is shown. */
+        NONE,
+    }
+
     /** Whether the quote button is shown. */
     enum class QuoteState {
         HIDDEN,
